On the service-type screen, the Next button reads whatever row the list reports as selected. That only works when a row was highlighted with a keyboard or D-pad. On a touch screen the list usually reports no selection, so Next fails instead of moving on. A highlighted row is also lost when the screen is recreated, for example on rotation.

Next should submit the highlighted row when there is one, and the first (highest-priority) row otherwise. The choice should survive recreation. With an empty list, Next should simply stay put.

Today onCreate builds listData from the asset, sorts it, hands it to ServiceTypesAdapter and calls lstServiceTypes.setSelection(0), with a comment saying it selects the first item on start. The Next handler then does listData.get(lstServiceTypes.getSelectedItemPosition()). On Android a ListView in touch mode normally keeps no selected position. setSelection there only remembers where to scroll, so getSelectedItemPosition probably returns AdapterView.INVALID_POSITION, which is -1. The result is listData.get(-1) and an IndexOutOfBoundsException on the ordinary touch path. The setSelection(0) call expresses the intent that the first row is the default, but nothing carries that intent through to Next.

A second weakness is that the only state about the user's pick lives inside the ListView. If the activity is recreated, onCreate runs again and calls setSelection(0) unconditionally, so any row highlighted with a D-pad snaps back to the top. The list is rebuilt from the same asset by the same sort, so an index saved in the instance state should point at the same row after recreation. Even so, I clamp it in case the data differs.

I want the screen to keep its own idea of the chosen row. That is a field chosenPosition, starting at 0 so the existing "first row by default" intent becomes real. An OnItemSelectedListener on lstServiceTypes updates it whenever the list really selects something, as it does with a keyboard or D-pad. onNothingSelected deliberately leaves it alone. Entering touch mode clears the list's selection and fires that callback, and wiping the remembered row there would bring back the problem. onSaveInstanceState stores chosenPosition under a private key. onCreate reads it back when savedInstanceState is non-null, then clamps anything outside 0..listData.size()-1 to 0 before calling setSelection with it.

For Next, I still prefer the list's own selected position when it is valid, because that is what the user sees highlighted. Only when it is INVALID_POSITION, or somehow past the end, does it fall back to chosenPosition. If listData is empty, Next breaks out of the switch without touching CallInformation or starting AttachmentActivity. That happens when the mapped group key from mapServiceTypeToJSON is not in the asset, or when JSON parsing fails and the catch swallows it. Today that case throws. Staying on the screen is the quiet outcome, and Back still works.

The tap handler and the Next handler both write the same three fields: serviceType from the row's Code, buildVersion from Tools.getAppVersion and buildTimeStamp from BuildConfig.TIMESTAMP. Since Next now has an extra decision before those writes, I move the three assignments into one private storeChoice(int position) helper that both paths call. That way they cannot drift apart. The tap path also records chosenPosition = i before storing, which keeps the field truthful even though that path finishes immediately afterwards. The tap path still goes to NoteActivity and Next still goes to AttachmentActivity, and the values written for a given row do not change.

I considered a different route: putting the list into single-choice mode so the ListView itself keeps a checked item in touch mode. That would change what a tap means, because a tap would then have to mark a row instead of proceeding to NoteActivity, and it would probably need adapter and layout support for a checked look. Keeping a plain index in the activity is smaller, changes nothing about tapping, and matches how the file already indexes listData directly by adapter position.

Two examples. Say the group yields three rows, sorted so that listData[0] has Code "A1". The user is on a phone and presses Next without using a D-pad. Today getSelectedItemPosition gives -1 and listData.get(-1) throws. With the new lines, position is -1, falls back to chosenPosition 0, storeChoice(0) sets CallInformation.serviceType to "A1", and AttachmentActivity starts. In the second example, a D-pad user moves to row 2 and rotates the device. Today the rebuilt screen calls setSelection(0) and row 0 is highlighted again. With the new lines, onItemSelected has set chosenPosition to 2, it is saved and restored, 2 < 3 passes the clamp, and setSelection(2) brings the highlight back.

Edge cases: a saved index from a longer list is clamped to 0 rather than trusted. A negative saved value is treated the same way. Declaring int position inside the goNext case is fine in Java because the goBack case never reads it. The comment above Next, which said it uses the selected position, and the comment on setSelection, which said it selects the first item, both become incomplete, so I reword them to describe the fallback and the restored choice. The header comment about tapping or Next writing the chosen code, version and build time stays accurate.

Callers are unaffected. MainActivity starts this activity with a plain intent, and CallTaxiActivity only uses the static getJsonFromAssets, whose signature and behaviour I leave untouched. mapServiceTypeToJSON and removeAccents keep their signatures too.

A test alongside the existing EmergencyCallTest, which starts ServiceTypeActivity, should pin these down. Clicking Next with no list selection should store listData.get(0).Code and start AttachmentActivity. Recreating the activity after setting a non-zero chosen position should leave that position selected. With an empty listData, Next should leave CallInformation.serviceType unchanged and start nothing.

@@ -37,6 +37,9 @@
     ListView lstServiceTypes;
     Button goNext, goBack;
     List<ServiceTypeListItem> listData = new ArrayList<ServiceTypeListItem>();
+    // Row that Next submits when the list reports no selected position; kept across recreation.
+    int chosenPosition = 0;
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +114,26 @@
         ServiceTypesAdapter adapter = new ServiceTypesAdapter(this, listData);
 
         lstServiceTypes.setAdapter(adapter);
-        lstServiceTypes.setSelection(0); // Select the first item on start
+
+        // Restore the row chosen before the activity was recreated, falling back to the first one
+        // when the saved index no longer fits the rebuilt list.
+        if (savedInstanceState != null)
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, 0);
+        if (chosenPosition < 0 || chosenPosition >= listData.size())
+            chosenPosition = 0;
+        lstServiceTypes.setSelection(chosenPosition); // Select the chosen (by default the first) item on start
+
+        lstServiceTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                chosenPosition = i;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                // Keep the last chosen row, so that Next still has something to submit.
+            }
+        });
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -121,9 +143,8 @@
 
                 // The tapped position i indexes listData directly, which matches the adapter
                 // because both use the same list.
-                CallInformation.serviceType = listData.get(i).Code;
-                CallInformation.buildVersion = Tools.getAppVersion(ServiceTypeActivity.this);
-                CallInformation.buildTimeStamp = Tools.formatDateTime(new Date(BuildConfig.TIMESTAMP));
+                chosenPosition = i;
+                storeChoice(i);
 
                 Intent intent = new Intent(ServiceTypeActivity.this, NoteActivity.class);
                 startActivity(intent);
@@ -142,6 +163,22 @@
         return text == null? null:
                 Normalizer.normalize(text, Normalizer.Form.NFD)
                         .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Writes the code of the row at position, together with the app version and build time,
+     * into CallInformation.
+     */
+    private void storeChoice(int position) {
+        CallInformation.serviceType = listData.get(position).Code;
+        CallInformation.buildVersion = Tools.getAppVersion(ServiceTypeActivity.this);
+        CallInformation.buildTimeStamp = Tools.formatDateTime(new Date(BuildConfig.TIMESTAMP));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
     }
 
     @Override
@@ -179,10 +216,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.goNext:
-                    // Next uses the list's selected position rather than a tapped one.
-                    CallInformation.serviceType = listData.get(lstServiceTypes.getSelectedItemPosition()).Code;
-                    CallInformation.buildVersion = Tools.getAppVersion(ServiceTypeActivity.this);
-                    CallInformation.buildTimeStamp = Tools.formatDateTime(new Date(BuildConfig.TIMESTAMP));
+                    // Next uses the list's selected position when there is one (keyboard or
+                    // D-pad), and otherwise the remembered choice, which starts at the first row.
+                    // With nothing to choose from it stays on this screen.
+                    if (listData.isEmpty())
+                        break;
+                    int position = lstServiceTypes.getSelectedItemPosition();
+                    if (position == AdapterView.INVALID_POSITION || position >= listData.size())
+                        position = chosenPosition;
+                    storeChoice(position);
 
                     Intent intent = new Intent(ServiceTypeActivity.this, AttachmentActivity.class);
                     startActivity(intent);
